The carpool fare dialog can only show the fare it was built with. If the fare changes while the dialog exists, for example after a recalculation, callers have to throw the dialog away and build a new one. Nothing public lets them update the amount. The private helper that looks meant for this ignores its argument and drops the cents, so using it would also make the confirmed fare disagree with the stored one. Callers need a supported way to replace the fare so that the shown amount, the stored cents and the confirmed value stay the same.

The dialog stores the fare in cents in `price` when it is constructed and writes it into the `all` text view once, inside `initview`, as a two-decimal string formatted with `Locale.US`. Two readers then depend on that state. `getPoolPrice` returns the stored `price`. `getPriceBean` parses the displayed text back and converts it to cents for `zfy`. The left button also reads the displayed text to decide whether the amount is at least 0.01. As long as nothing changes after construction, all three agree.

The gap is that nothing can change it. Callers get `getPoolPrice()` and pass it on, but they have no way to update the fare on a dialog that already exists. The private `setAllMoney(int allprice)` looks like an unfinished attempt at this. It ignores `allprice` and writes `price / 100 + ""`, which is integer division. For 1234 cents it would show "12", and `getPriceBean` would then report 1200 while `getPoolPrice` still says 1234. So it is both unreachable and wrong.

I want one public entry point that replaces the fare. It should assign `price` and refresh the text in a single step, so the stored value and the shown value cannot drift apart. I prefer that over making `setAllMoney` public as it stands, because that would only touch the text. `getPoolPrice` would keep returning the old cents, and that is exactly the disagreement this should prevent. So the public method sets the field first and then calls `setAllMoney` with the new value.

`setAllMoney` itself then has to use its argument and format the amount the same way the constructor path does. Rather than keep two copies of the `String.format(Locale.US, "%.2f", cents / 100.0)` expression, I move it into a small static formatter. `initview` calls `setAllMoney(price)` instead of formatting inline. The comment about `Locale.US` keeping a dot for `Double.parseDouble` moves onto the formatter, where it still applies. That way the initial display and any later update produce identical text, and `getPriceBean`'s round trip through `change` and `Math.round` keeps working as it does today.

Here are two examples. With a dialog built for 1234 cents, the current code shows "12.34", and both readers give 1234; the new code does the same, because the constructor path formats identically. If the fare later becomes 2905 cents, today there is no supported way to show it. With the new method the text becomes "29.05", `getPoolPrice` returns 2905, and `getPriceBean` gives `Math.round(29.05 * 100)`, which is 2905. Under the old `setAllMoney`, the same 2905 cents would have shown as "12" (from the stale `price`, not even the argument), and the bean would have carried 1200.

For edge cases, a zero or negative fare is accepted and shown as written, for example -5 cents as "-0.05". The left button's existing check `getNumber(...) >= 0.01` then refuses to confirm and shows the toast, so I don't add a second guard. The update touches a view, so it has to run on the main thread. I'll say that in the method's comment rather than post to a handler, since the rest of the dialog assumes it is driven from the UI thread too. The method can be called before or after `show`, because `all` is assigned during construction.

Other comments have to follow. The class header currently says the constructor stores the fare and builds the view at once. That stays true, but it should also mention that the fare can be replaced later and that both readers follow the update. The field comment on `price` says it holds the fare "exactly as passed to the constructor". That becomes false once a second source exists, so it needs to name the new setter as well. The constructor signature, `getPoolPrice`, the callback interface and `getPriceBean` all keep their behaviour for existing callers, which only construct the dialog and read `getPoolPrice()`.

A test should build the dialog with one fare and check the text, `getPoolPrice` and `getPriceBean().getZfy()`. It should then replace the fare with a value whose cents are awkward in floating point, such as 29, and assert that the text reads "0.29" and that both readers return 29. A second case should set zero and confirm that pressing the left button does not fire `callback`.

@@ -4,6 +4,8 @@
  * calls cancall and dismisses. The left button calls callback and dismisses only when the
  * displayed amount parses to at least 0.01; otherwise it shows a toast. After confirming,
  * getPriceBean reads that same displayed text back and converts it to cents as zfy.
+ * setPoolPrice replaces the fare later; it updates the stored cents and the displayed amount
+ * together, so getPoolPrice and getPriceBean keep agreeing after the change.
  */
 package cn.com.valmevo.qcxtaxisj.dialog;
 
@@ -42,7 +44,8 @@
     private TextView right;
     private TextView all;
     /**
-     * Fare in cents, exactly as passed to the constructor and as returned by getPoolPrice.
+     * Fare in cents, exactly as last passed to the constructor or to setPoolPrice, and as returned
+     * by getPoolPrice.
      */
     private int price;
 
@@ -94,9 +97,7 @@
         });
 
 
-        // Locale.US keeps a dot as the decimal separator, which Double.parseDouble needs when this
-        // text is read back; for example 1234 cents shows as "12.34".
-        all.setText(String.format(Locale.US, "%.2f", price / 100.0));
+        setAllMoney(price);
         setContentView(view);
 
     }
@@ -119,11 +120,27 @@
     }
 
 
-    private void setAllMoney(int allprice) {
+    /**
+     * Replaces the fare, for example after it is recalculated while the dialog exists. The stored
+     * cents and the displayed amount change together. Call it on the main thread, as it updates
+     * the view; it works before or after show.
+     */
+    public void setPoolPrice(int price) {
+        this.price = price;
+        setAllMoney(price);
+    }
 
 
-        all.setText(price / 100 + "");
+    private void setAllMoney(int allprice) {
+        all.setText(formatPrice(allprice));
+    }
 
+    /**
+     * Locale.US keeps a dot as the decimal separator, which Double.parseDouble needs when this
+     * text is read back; for example 1234 cents shows as "12.34".
+     */
+    private static String formatPrice(int cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
 
